When a swiped row is let go, only the distance it has travelled decides whether the menu stays open. A short, quick flick to the left springs back closed, and a quick flick to the right on an open row springs back open, so users must drag past half the menu each time. A clearly fast, mostly horizontal flick should settle the row in the direction of the flick, with a settling animation that keeps pace with the finger. Slower releases and cancelled gestures should still go by distance, and rows without a menu should stay closed.

The decision I need to change is the one made when a dragged row is released. At present both ACTION_UP and ACTION_CANCEL compare `touchItem.getScrollX()` with half of `getMenuWidth()`, and nothing else is consulted. The row opens if more than half the menu shows and closes otherwise. How fast the finger was moving, and which way, never enters into it.

That is awkward because people flick rows more often than they drag them carefully. Take a 200 px menu and a closed row. A quick flick left that leaves the row at 60 is compared with 100, fails, and the row closes over 121 ms. The user has plainly asked for the menu and is refused. The reverse is as bad: an open row flicked right down to 150 still counts as more than half revealed, so it springs back open.

One cheap answer is to lower the half threshold, say to a quarter. That would help the opening flick, but it would make closing harder, since an open row would then have to be dragged almost all the way back. Any fixed distance favours one direction at the cost of the other. The missing piece of information is velocity, so I want to measure that and leave the distance rule as it is for releases where speed says nothing.

The platform has `VelocityTracker` for this, and `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies fling limits. The tracker needs to see the down, the moves before the drag is recognised, the moves during the drag and the final up. Those arrive through two methods, `onInterceptTouchEvent` and `onTouchEvent`, so both have to feed it. The coordinates are the ones the listener already reads with `e.getX()`, so the velocity is measured in the same space as the drag offset.

For the tracker's lifetime I tie it to `touchItem`. It starts where `touchItem` is assigned on the down, and it is recycled where `touchItem` is cleared at the end of a gesture, in either method. That means any code that gets past the `touchItem == null` checks can use the tracker without a check of its own. A gesture whose end never reaches the listener could leave a tracker behind, so starting a new one first recycles whatever is still held.

The threshold deserves some thought. The system's minimum fling velocity is meant for starting a list coasting, and it is low. If I used it directly, many ordinary slow drags would count as flicks and the half rule would hardly ever apply. I multiply it by 4 instead. On a device where the system value is 150 px/s, a flick starts at 600 px/s, which is quick enough to be deliberate. The system maximum caps the measured value, so a noisy final sample cannot produce an absurd speed.

I also ask that the horizontal velocity beat the vertical one. A drag already has to be mostly horizontal to start, as the comment in the move branch says, but the finger can curve away afterwards. If it leaves the screen mainly downwards, the horizontal part is a poor sign of intent, and falling back to distance is the safer reading. A release that fails either test reports a velocity of 0, which serves as the value for no flick.

The direction then follows from the sign. A finger moving left has a negative x velocity and reveals the menu, so negative means open and positive means closed. With the same 200 px menu, the flick that leaves the row at 60 with a velocity of -1500 px/s now opens it. The open row flicked right to 150 at 1500 px/s now closes. A slow release at 101 still opens and one at 100 still closes, because the strict comparison with half the width is kept as it stands.

I considered letting a flick count only when the row is already partly open, but that would fail the quickest flicks. The move that starts the drag probably only claims the gesture without shifting the row, so a very fast flick could reach the up event with the offset still at 0. Direction alone handles that case. The one consequence is that a finger that wanders right on a closed row and then flicks left also opens it, which seems a fair reading of the last movement.

A row without a menu needs care. `getMenuWidth()` is 0 there, so today's comparison is 0 > 0 and the row counts as closed. If a left flick simply meant open, such a row would be stored in `openedItem` although nothing is revealed. I therefore let a left flick open only when the menu width is above 0, which keeps those rows closed.

Cancellation is different from release. On ACTION_CANCEL the gesture was taken away and not finished, so whatever speed was measured does not express a choice. I compute the flick only for ACTION_UP and let cancel use the distance rule, as it does now. The bookkeeping after the decision keeps its meaning: opening stores the row in `openedItem`, and closing clears `openedItem` only if it was that same row.

The animation should match. Today `smoothScrollTo` uses min(300, |dx|*2+1) ms whatever the finger was doing, so after a hard flick the row would visibly brake. For a flick I take the time the remaining distance needs at the finger's speed and cap it by the usual duration, so a flick never settles more slowly than an ordinary release. In the first example, 140 px remain at 1500 px/s, which gives 94 ms against 281 ms. In the second, 150 px take 101 ms where the ordinary figure is 300. The speed can never be 0 on this path, since anything below the threshold takes the other branch.

To share this cleanly, the existing duration formula moves into its own small method, and `smoothScrollTo` gains a form that takes a duration. The one-argument form keeps the same formula, so the distance-based settling looks exactly as it does now. The listener's constructor signature stays put as well, because `ApplyListFragment` builds it with an activity and a lambda that enables swiping only when `type == 2`, and that screen should gain the behaviour without being touched.

Tests should fix the decision at its edges. With a 200 px menu: a left flick from 60 opens, a right flick from 150 closes, and slow releases at 100 and 101 close and open. A velocity just under the threshold must fall back to distance, as must one whose vertical part is larger. A fast gesture ending in ACTION_CANCEL at 60 must close, and a left flick on a row with no menu must leave it closed. It is also worth checking that two gestures in a row do not influence each other, since that would reveal a tracker carried over from the first.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -112,14 +113,35 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Opens or closes the row after a flick, covering the remaining distance at the finger's speed
+     * in px per second, which must be above 0. It never takes longer than open or close would.
+     */
+    void settleAfterFlick(boolean open, float speed) {
+        int target = open ? getMenuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        // With 100 px left, 2000 px/s gives 51 ms, while an ordinary release would take 201 ms.
+        int flickDuration = (int) (distance * 1000 / speed) + 1;
+        smoothScrollTo(target, Math.min(settleDuration(distance), flickDuration));
+    }
+
+    /**
+     * The duration in ms is min(300, distance*2+1). Closing from 200 gives 401, capped at 300, and
+     * closing from 60 gives 121. The +1 keeps it positive when the distance is 0.
+     */
+    private static int settleDuration(int distance) {
+        return Math.min(300, distance * 2 + 1);
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, settleDuration(Math.abs(x - getScrollX())));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        int dx = x - getScrollX();
-        // The duration in ms is min(300, |dx|*2+1). Closing from 200 gives 401, capped at 300, and
-        // closing from 60 gives 121. The +1 keeps it positive when dx is 0.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(300, Math.abs(dx) * 2 + 1));
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // Redrawing is what makes computeScroll run and move the view.
         invalidate();
     }
@@ -182,9 +204,30 @@
          * until up or cancel.
          */
         private boolean consumeGesture;
+        /**
+         * The system's minimum fling velocity is low enough that many slow drags exceed it. A
+         * flick has to be this many times faster before it overrules the distance.
+         */
+        private static final int FLICK_VELOCITY_FACTOR = 4;
+        /**
+         * Horizontal speed in px per second from which a release counts as a flick.
+         */
+        private final int minFlickVelocity;
+        /**
+         * Upper limit for the measured speed, in px per second.
+         */
+        private final int maxFlickVelocity;
+        /**
+         * Measures the finger's speed. It is held from the moment touchItem is set until the
+         * gesture ends, so it is never null while touchItem is set.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context, OnSwipeEnableListener enableListener) {
-            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+            this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
             this.enableListener = enableListener;
         }
 
@@ -233,6 +276,7 @@
                                 && (enableListener == null || enableListener.isSwipeEnable(position))) {
                             touchItem = (SwipeItemLayout) child;
                             downScrollX = touchItem.getScrollX();
+                            startTracking(e);
                         }
                     }
                     // Not intercepting the down lets children still receive it, so ordinary clicks
@@ -246,6 +290,9 @@
                     if (touchItem == null) {
                         return false;
                     }
+                    // Moves before the drag is recognised count towards the speed too. A quick
+                    // flick may consist of little else.
+                    velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // Horizontal movement must pass the slop and beat the vertical movement. With
@@ -267,6 +314,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Resets per-gesture state whichever way the gesture ended.
+                    stopTracking();
                     boolean consumed = consumeGesture;
                     consumeGesture = false;
                     touchItem = null;
@@ -287,6 +335,7 @@
             if (touchItem == null || !isDragging) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // The new offset is downScrollX minus the finger's dx. From a closed row,
@@ -296,25 +345,77 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // More than half revealed opens the row, otherwise it closes. With a 200 px
-                    // menu, 101 opens and 100 closes.
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
+                    // A cancelled gesture was taken away, not finished, so its speed says nothing
+                    // about what the user wanted.
+                    float flick = e.getActionMasked() == MotionEvent.ACTION_UP ? measureFlick() : 0;
+                    boolean open = shouldOpen(touchItem, flick);
+                    if (flick != 0) {
+                        touchItem.settleAfterFlick(open, Math.abs(flick));
+                    } else if (open) {
                         touchItem.open();
+                    } else {
+                        touchItem.close();
+                    }
+                    if (open) {
                         // Any other open row was already closed on ACTION_DOWN, so at most one row
                         // is remembered as open.
                         openedItem = touchItem;
-                    } else {
-                        touchItem.close();
-                        if (openedItem == touchItem) {
-                            openedItem = null;
-                        }
-                    }
+                    } else if (openedItem == touchItem) {
+                        openedItem = null;
+                    }
+                    stopTracking();
                     touchItem = null;
                     isDragging = false;
                     break;
             }
         }
 
+        /**
+         * Decides where a released row settles. A flick wins over the distance: to the left
+         * (negative) it opens the row, to the right it closes it. A flick of 0 means there was
+         * none.
+         */
+        private boolean shouldOpen(SwipeItemLayout item, float flick) {
+            if (flick < 0) {
+                // A row without a menu has nothing to reveal and must not be remembered as open.
+                return item.getMenuWidth() > 0;
+            }
+            if (flick > 0) {
+                return false;
+            }
+            // More than half revealed opens the row, otherwise it closes. With a 200 px menu, 101
+            // opens and 100 closes.
+            return item.getScrollX() > item.getMenuWidth() / 2;
+        }
+
+        /**
+         * Returns the horizontal velocity in px per second if the finger left fast enough and
+         * mostly sideways, otherwise 0.
+         */
+        private float measureFlick() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return 0;
+            }
+            return velocityX;
+        }
+
+        private void startTracking(MotionEvent down) {
+            // Releases a tracker left over from a gesture whose end never arrived here.
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(down);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
